When the teacher home screen is recreated, for example after rotating the device or after the system kills the app in the background and restores it, it always falls back to the 批改 content. Whatever drawer section the teacher had open (已批, 排名, 布置作业 or 设置) is lost. The drawer highlight, the title and the ranking dropdown no longer match what was chosen. The screen should come back on the same section the teacher left, with matching highlight, title and dropdown. The existing content fragment should be reused rather than thrown away. A fresh launch should behave exactly as it does now.

Today the activity's onSaveInstanceState only calls super and writes nothing of its own. initFm receives savedInstanceState but never looks at it. It unconditionally builds new instances of all section fragments and replaces the container with a new TeacherDaiPiGai. So a recreation always lands on the 批改 content. The title stays at whatever the layout sets, no drawer entry is highlighted, and xm_pg_ll, the ranking dropdown, stays in its layout state. A teacher who was on 排名 and turns the phone is dropped back to the first section without asking for it.

There is a second, quieter cost. On recreation the fragment manager has probably already restored the fragment that was in the container, during super.onCreate. initFm then replaces it with a brand-new instance. The restored fragment is created only to be torn down, and whatever state it carried is discarded. The fix should let the container keep the restored fragment when it belongs to the section being restored.

The five drawer cases in onClick already repeat the same sequence almost line for line. Each starts a new transaction, refreshes netIsAvailable, calls initLeftMenu, highlights its entry, sets the title, replaces the container, calls showContent and commits. 排名 also makes xm_pg_ll visible. Restoring a section needs exactly that sequence, minus the analytics events. So I pull it into one method, showSection, that takes a section number. Both the click path and the restore path use it. It also records the section in a new field, currentSection, which onSaveInstanceState writes under a bundle key and initFm reads back. I considered duplicating the sequence once more inside initFm for the restore case. That would make a sixth copy of the same steps, and a sixth place that must remember to set the highlight, the title and the dropdown. Centralising is the smaller risk.

The sections are numbered by private int constants from 0 to 4 in drawer order. Each has a fragment tag in a parallel array, SECTION_TAGS. Every replace now passes the tag for its section. In initFm, before deciding what to create, I look each section fragment up with findFragmentByTag through a small helper. If the manager restored it, I reuse that object; otherwise I construct a new one as today. Only the fragment that was in the container can be found, because replace without a back stack removes the others. The tag lookup is therefore a cheap way to pick up exactly the one restored instance. I deliberately store a small int, not a fragment tag or class name, in the bundle. The int is easy to validate, and the tags stay an internal detail.

Reusing the restored instance and then calling showSection on it means replace is asked to put a fragment into a container where it already sits. The support library's replace probably treats that as a no-op for that fragment. It skips both the removal and the re-add. So the restored fragment survives untouched, and the highlight, title and dropdown are set around it. This still has to be checked on the support library version in use. If it did not hold, the effect would be a detach and re-attach of the same object, which is still correct, only less efficient.

On a fresh start savedInstanceState is null. The else branch begins a transaction and replaces the container with teacherDaiPiGai, now with the 批改 tag, and commits. That is the same fragment in the same container as before. As before, no highlight is applied and the title is left to the layout, so a first launch looks exactly as it does now. currentSection starts at SECTION_PG, which matches this. The ft = fm.beginTransaction() that used to open initFm moves into that branch, because the restore branch gets its transaction from showSection. In both branches getSlidingMenu().showContent() runs afterwards, as it did.

The restored value comes from a bundle, so I clamp it. Anything outside 0 to 4 falls back to SECTION_PG. showSection's switch also sends any unknown number to the 批改 branch and rewrites the section to SECTION_PG, so currentSection and the tag index always stay in range. A restore with no stored key uses the getInt default, SECTION_PG, which gives the same result as a fresh start but with the 批改 entry highlighted.

Take a teacher on 排名 who rotates the device. Under the present lines the new instance replaces the container with a fresh TeacherDaiPiGai, and the restored ranking fragment is discarded. The drawer shows nothing selected, the dropdown is hidden, and the title comes from the layout. Under the new lines onSaveInstanceState has stored 2. initFm finds the restored TeacherPaiHang under its tag and assigns it to teacherAt. It then calls showSection(2), which highlights xm_pg_ll_ct_pm, sets the title to 排名, makes xm_pg_ll visible and keeps the same fragment in the container.

A teacher on 设置 works the same way with value 4. The restored fragment is reused as settingActivity, the entry xm_pg_ll_ct_sz is highlighted and the title becomes 设置. A teacher who never opened the drawer saves 0 and is restored to 批改. The only visible difference from today is that the 批改 entry now shows the selected colour after the recreation, which is the point of the change.

The analytics events stay in onClick, in the same relative order per entry. For 已批 and 排名 the click event still fires before the switch and the 进入 event after. For 批改, 布置作业 and 设置 both events follow the switch. They now fire after commit rather than just before it. Commit is asynchronous anyway, so nothing observable moves. A restore sends no events, which is right, because the teacher did not click anything.

The held ft field keeps its documented role. Drawer switches still begin a fresh transaction through showSection, and hide and the tab cases still add to whichever transaction is held. The field comment remains true, and so does the comment on netIsAvailable, since the restore refresh happens inside initFm. I reword the comments that would otherwise be wrong. The one in initFm no longer claims DaiPiGai is always shown first, and the drawer-steps comment moves to showSection. The comment about the dropdown moves with the code that shows it.

instance is still assigned in initFm before any of this. SettingActivity and ChangePwdActivity finish the activity through that static reference, so they are unaffected. initSP, initJPush and setTeacherInfo still run after initFm. showSection does not touch sharePreferenceUtil or teacherID, so the required order in onCreate holds. The 布置作业 entry is hidden later by setTeacherInfo for one teacher type. That type could never have selected that entry, so it cannot be the saved section in practice.

One thing I leave alone is the teacher-type choice made through the popup. That choice lives in xm_pg_tv_famous_teacher's text and in the ranking fragment itself. Restoring the label would need knowing how the fragment keeps its own type, which probably needs checking separately. This change is about which section is shown.

A test should recreate the activity while on each of the five sections. It should then assert the title text, that exactly the matching entry has the selected colour, that xm_pg_ll is visible only for 排名, and that the container holds a single fragment. For the section that was shown, that fragment should be the same instance that was restored. It should also pin down that a cold start still shows TeacherDaiPiGai with the layout's title and no highlight.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -62,6 +63,22 @@
 public class TeacherHomeActivity extends SlidingFragmentActivity implements
 		View.OnClickListener, PopupWindow.OnDismissListener {
 	protected static final String TAG = "TeacherHomeActivity";
+	/**
+	 * Bundle key for the drawer section shown when the state is saved; initFm reads it back.
+	 */
+	private static final String KEY_SECTION = "teacher_home_section";
+	// 抽屉中的五个栏目，顺序与SECTION_TAGS一致
+	private static final int SECTION_PG = 0;
+	private static final int SECTION_YP = 1;
+	private static final int SECTION_PM = 2;
+	private static final int SECTION_BZZY = 3;
+	private static final int SECTION_SZ = 4;
+	/**
+	 * Fragment tags for the five sections, indexed by the constants above.
+	 */
+	private static final String[] SECTION_TAGS = { "teacher_section_pg",
+			"teacher_section_yp", "teacher_section_pm",
+			"teacher_section_bzzy", "teacher_section_sz" };
 	private FragmentManager fm;
 	/**
 	 * Transaction held across clicks. Each drawer entry begins a fresh one, while hide() and the
@@ -119,6 +136,11 @@
 	private TeacherDaiPiGai teacherDaiPiGai;
 	// 记录是否点击侧边栏
 	private int isClickMenu;
+	/**
+	 * Drawer section whose fragment is in the container. Starts at the 批改 section, which initFm
+	 * shows on a fresh start, and is written to the saved state.
+	 */
+	private int currentSection = SECTION_PG;
 	private MyCacheUtil myCacheUtil;
 	/**
 	 * Preference file read by checkTimeToUpdate. "upversion" keeps the last check time in
@@ -393,11 +415,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存当前栏目，页面重建时恢复
+		outState.putInt(KEY_SECTION, currentSection);
 	}
 
 	private void initFm(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
 		instance = this;
 		// Connectivity is checked once here; the tab cases reuse this value until a drawer entry
 		// refreshes it.
@@ -411,15 +434,39 @@
 
 		teacherPiGai = new TeacherPiGai();
 
-		teacherAt = new TeacherPaiHang();
-		questionBankActivity = new FmQuestionBanck();
-		settingActivity = new SettingActivity();
-		teacherWo = new TeacherHasPiGai();
-		// This fragment is the content shown first, matching the drawer's 批改 entry, which is where
-		// the later ft.replace puts it.
-		teacherDaiPiGai = new TeacherDaiPiGai();
-		// 动态添加一个界面
-		ft.replace(R.id.teacher_iv_ll_container, teacherDaiPiGai).commit();
+		// After a recreation the fragment manager has already restored the fragment that was in
+		// the container under its section tag; reusing it keeps its state. The other sections get
+		// new instances.
+		Fragment restored = findSectionFragment(SECTION_PM);
+		teacherAt = restored != null ? (TeacherPaiHang) restored
+				: new TeacherPaiHang();
+		restored = findSectionFragment(SECTION_BZZY);
+		questionBankActivity = restored != null ? (FmQuestionBanck) restored
+				: new FmQuestionBanck();
+		restored = findSectionFragment(SECTION_SZ);
+		settingActivity = restored != null ? (SettingActivity) restored
+				: new SettingActivity();
+		restored = findSectionFragment(SECTION_YP);
+		teacherWo = restored != null ? (TeacherHasPiGai) restored
+				: new TeacherHasPiGai();
+		restored = findSectionFragment(SECTION_PG);
+		teacherDaiPiGai = restored != null ? (TeacherDaiPiGai) restored
+				: new TeacherDaiPiGai();
+		if (savedInstanceState != null) {
+			// 页面重建：恢复保存的栏目，包括高亮、标题和内容页
+			int saved = savedInstanceState.getInt(KEY_SECTION, SECTION_PG);
+			if (saved < SECTION_PG || saved > SECTION_SZ) {
+				saved = SECTION_PG;
+			}
+			showSection(saved);
+		} else {
+			// On a fresh start the 批改 section's fragment is shown first; the drawer highlight and
+			// title are left as the layout sets them.
+			ft = fm.beginTransaction();
+			// 动态添加一个界面
+			ft.replace(R.id.teacher_iv_ll_container, teacherDaiPiGai,
+					SECTION_TAGS[SECTION_PG]).commit();
+		}
 		// 显示内容页
 		getSlidingMenu().showContent();
 	}
@@ -547,96 +594,104 @@
 			teacherAt.setKouYuTeacher();
 			break;
 		case R.id.xm_pg_rl_ct_pg:
-			// Each drawer entry follows the same steps: start a new transaction, refresh
-			// connectivity, reset highlights through initLeftMenu, mark itself, set the title,
-			// replace the container, close the drawer, commit.
-			ft = fm.beginTransaction();
-			netIsAvailable = NetWork.netIsAvailable(getApplicationContext());
-			initLeftMenu();
-			xm_pg_rl_ct_pg.setBackgroundColor(getResources().getColor(
-					R.color.jalrodex_pg_content_selected_black));
-			xm_pg_tv_ct_title.setText("批改");
-
-			ft.replace(R.id.teacher_iv_ll_container, teacherDaiPiGai);
-
-			getSlidingMenu().showContent();
+			// Every drawer entry goes through showSection, which also records the section so it
+			// can be restored; only the analytics events differ per entry.
+			showSection(SECTION_PG);
 			SendActionUtil.message(TeacherHomeActivity.this, "for teacher",
 					"for teacher", "click", "T_批改");
 			SendActionUtil.message1(TeacherHomeActivity.this,
 					"进入_T_批改界面");
-			ft.commit();
 			break;
 		case R.id.xm_pg_ll_ct_yp:
 			SendActionUtil.message(TeacherHomeActivity.this, "for teacher",
 					"for teacher", "click", "T_已批改");
-			ft = fm.beginTransaction();
-			netIsAvailable = NetWork.netIsAvailable(getApplicationContext());
-			initLeftMenu();
-			xm_pg_ll_ct_yp.setBackgroundColor(getResources().getColor(
-					R.color.jalrodex_pg_content_selected_black));
-			xm_pg_tv_ct_title.setText("已批");
-			ft.replace(R.id.teacher_iv_ll_container, teacherWo);
-			getSlidingMenu().showContent();
+			showSection(SECTION_YP);
 			SendActionUtil.message1(TeacherHomeActivity.this,
 					"进入_T_已批改界面");
-
-			ft.commit();
 			break;
 		case R.id.xm_pg_ll_ct_pm:
 			SendActionUtil.message(TeacherHomeActivity.this, "for teacher",
 					"for teacher", "click", "T_排名");
-			ft = fm.beginTransaction();
-			netIsAvailable = NetWork.netIsAvailable(getApplicationContext());
-			initLeftMenu();
-			// Only the ranking entry shows the dropdown used to pick the teacher type.
-			xm_pg_ll.setVisibility(View.VISIBLE);
-			xm_pg_ll_ct_pm.setBackgroundColor(getResources().getColor(
-					R.color.jalrodex_pg_content_selected_black));
-			xm_pg_tv_ct_title.setText("排名");
-
-			ft.replace(R.id.teacher_iv_ll_container, teacherAt);
-			getSlidingMenu().showContent();
+			showSection(SECTION_PM);
 			SendActionUtil.message1(TeacherHomeActivity.this, "进入_T_排名界面");
-			ft.commit();
 			break;
 		case R.id.xm_pg_ll_ct_bzzy:
-			ft = fm.beginTransaction();
-			netIsAvailable = NetWork.netIsAvailable(getApplicationContext());
-			initLeftMenu();
-			xm_pg_ll_ct_bzzy.setBackgroundColor(getResources().getColor(
-					R.color.jalrodex_pg_content_selected_black));
-			xm_pg_tv_ct_title.setText("布置作业");
-			ft.replace(R.id.teacher_iv_ll_container, questionBankActivity);
-
-			getSlidingMenu().showContent();
+			showSection(SECTION_BZZY);
 			SendActionUtil.message(TeacherHomeActivity.this, "for teacher",
 					"for teacher", "click", "T_布置作业");
 			SendActionUtil.message1(TeacherHomeActivity.this,
 					"进入_T_布置作业界面");
-			ft.commit();
 			break;
 		case R.id.xm_pg_ll_ct_sz:
-			ft = fm.beginTransaction();
-			netIsAvailable = NetWork.netIsAvailable(getApplicationContext());
-			initLeftMenu();
-			xm_pg_ll_ct_sz.setBackgroundColor(getResources().getColor(
-					R.color.jalrodex_pg_content_selected_black));
-			xm_pg_tv_ct_title.setText("设置");
-
-			ft.replace(R.id.teacher_iv_ll_container, settingActivity);
-			getSlidingMenu().showContent();
-
-			
+			showSection(SECTION_SZ);
 			SendActionUtil.message(TeacherHomeActivity.this, "老师-抽屉页",
 					"老师-抽屉页", "老师抽屉点击“设置”", "android");
 			SendActionUtil.message1(TeacherHomeActivity.this,
 					"进入_T_设置界面");
-			ft.commit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/***
+	 * 切换抽屉栏目
+	 */
+	private void showSection(int section) {
+		// Start a new transaction, refresh connectivity, reset highlights through initLeftMenu,
+		// mark the entry, set the title, replace the container, close the drawer, commit. Used by
+		// the drawer clicks and by initFm when restoring.
+		ft = fm.beginTransaction();
+		netIsAvailable = NetWork.netIsAvailable(getApplicationContext());
+		initLeftMenu();
+		View entry;
+		String title;
+		Fragment content;
+		switch (section) {
+		case SECTION_YP:
+			entry = xm_pg_ll_ct_yp;
+			title = "已批";
+			content = teacherWo;
+			break;
+		case SECTION_PM:
+			// Only the ranking entry shows the dropdown used to pick the teacher type.
+			xm_pg_ll.setVisibility(View.VISIBLE);
+			entry = xm_pg_ll_ct_pm;
+			title = "排名";
+			content = teacherAt;
+			break;
+		case SECTION_BZZY:
+			entry = xm_pg_ll_ct_bzzy;
+			title = "布置作业";
+			content = questionBankActivity;
+			break;
+		case SECTION_SZ:
+			entry = xm_pg_ll_ct_sz;
+			title = "设置";
+			content = settingActivity;
+			break;
+		default:
+			section = SECTION_PG;
+			entry = xm_pg_rl_ct_pg;
+			title = "批改";
+			content = teacherDaiPiGai;
+			break;
+		}
+		entry.setBackgroundColor(getResources().getColor(
+				R.color.jalrodex_pg_content_selected_black));
+		xm_pg_tv_ct_title.setText(title);
+		ft.replace(R.id.teacher_iv_ll_container, content, SECTION_TAGS[section]);
+		getSlidingMenu().showContent();
+		currentSection = section;
+		ft.commit();
+	}
+
+	/***
+	 * 按栏目标签查找已有的片段，没有时返回null
+	 */
+	private Fragment findSectionFragment(int section) {
+		return fm.findFragmentByTag(SECTION_TAGS[section]);
 	}
 /***
  * 显示老师信息
